When a volume is set for a track whose name the mix handler has no volume parameter for, the request does nothing, and any display text recorded earlier for that track stays in the controller's shared map. Whoever reads the map then keeps showing a level for a parameter that no longer exists, with nothing to mark it as out of date.

In that case the track should end up with no display text at all. Other tracks' texts must be left alone, the map should not be republished when there is nothing to clear, and setting a volume that does have a parameter must work as before.

When the handler returns a parameter for `trackName`, `invokeSuspend` sets the volume and publishes the parameter's display text under the track's `TrackKey`. When the lookup returns null, the whole body is skipped and `Unit.INSTANCE` comes back. The header comment even states this as the rule: neither the volume nor the map changes. Leaving the volume alone is right, because there is nothing to set. Leaving the map alone is the mistake, because the map may already hold a text written by an earlier successful call for the same id.

Take a map that holds "-3.0 dB" for track 7 and "0.0 dB" for track 8, and a call for track 7 whose name has no parameter in the current handler. Today the map afterwards still holds both texts, so track 7 appears to sit at "-3.0 dB" although the handler has no such parameter. With the change the map holds only the "0.0 dB" entry for track 8. If the same call arrives when the map has only track 8 in it, both the present and the new behaviour leave the map exactly as it is.

I drop the entry rather than write a placeholder such as an empty string or a dash. A placeholder would be a new kind of value that every reader has to recognise, and it would put a display decision into this class. A missing entry is something readers probably cope with already, since a track has no text from this setter until its volume has been set once. I still want to check that the places reading the map do not assume an entry for every track.

The removal has to follow the same discipline as the write. The map in the flow is shared, so it must not be changed in place: a new map is built from the current value and offered through `compareAndSet`, and if that fails the attempt starts again from the fresh value. Otherwise a text published for track 8 between the read and the write would be lost. I put this loop in a small private method, `dropDisplayText`, because folding removal into the existing loop would mix two outcomes in one body, and the parameter that supplies the text is null in one of them.

Inside that method the first check is whether the key is present at all. If it is not, the method returns without publishing, so repeated calls for an unknown track do not offer the flow a fresh map each time. Because the check sits inside the loop, it also covers the case where another writer removes the entry between two attempts. When the track's entry is the only one, the result is the shared empty map; otherwise it is a `LinkedHashMap` copy without the key, which keeps the remaining tracks in their order.

Both branches must agree on the key, so I build the `TrackKey` once, ahead of the lookup, and use it for the write and the removal. At present it is created anew on every pass of the loop from the same `trackId`, so nothing about the recorded entry changes. The display text is a different matter: `getDisplayValue()` stays inside the loop, since a retry should pick up the parameter's latest text and not one read before another writer got in.

One overlap remains. If a call finds no parameter, and the parameter then appears and another call publishes its text before the first one reads the map, the first call removes that newer text. The next volume set for the track puts it back. Closing that window would mean repeating the lookup during removal and deciding what to do with the volume if it succeeds, which is more than this problem justifies.

A test should pin down the missing-parameter case with two tracks recorded, checking that only the addressed one disappears and the other keeps its text. It should also cover a single recorded track giving an empty map, an unrecorded track causing no publication, and a `compareAndSet` that fails once while another track's text is added, where that text must survive. A case with a parameter present should confirm that the volume and the text are still written. The header comment has to change too, as its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * that parameter's display text under the track's TrackKey in the controller's shared map state.
  * create copies the captured name, volume, controller and id into a fresh instance bound to the
  * handler, and invoke runs that copy once. If the handler has no parameter for the track name,
- * neither the volume nor the map changes.
+ * no volume is set and the track's entry, if there is one, is dropped from the map, so that no
+ * display text outlives the parameter it described.
  */
 package unnamed;
 
@@ -44,12 +45,40 @@
         return ((MixTrackVolumeSetter) this.create((MixHandler) handler, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Publishes a map without the given track's display text. Nothing is published if the track has
+     * no text recorded.
+     */
+    private void dropDisplayText(TrackKey key) {
+        MutableFlow flow = (MutableFlow) this.displayState.state;
+        Object current;
+        Map updated;
+        // Same retry scheme as for recording a text: the stored map is never modified, and texts
+        // published by other writers in the meantime are kept.
+        do {
+            current = flow.getValue();
+            Map values = (Map) current;
+            if (!values.containsKey(key)) {
+                return;
+            }
+            if (values.size() == 1) {
+                updated = Collections.emptyMap();
+            } else {
+                AbstractMap copy = new LinkedHashMap(values);
+                copy.remove(key);
+                updated = copy;
+            }
+        } while (!flow.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MixHandler handler = (MixHandler) this.handler;
         // The resume value is checked first, so a failed result surfaces before any parameter is
         // touched.
         ResultUtils.throwIfFailed(result);
+        // Recording and dropping the display text must address the same entry.
+        TrackKey key = new TrackKey(this.trackId);
         FloatParam volumeParam = handler.getTrackVolumeParam(this.trackName);
         if (volumeParam != null) {
             volumeParam.set(this.volume);
@@ -62,7 +91,6 @@
             do {
                 current = flow.getValue();
                 Map values = (Map) current;
-                TrackKey key = new TrackKey(this.trackId);
                 String displayValue = volumeParam.getDisplayValue();
                 values.getClass();
                 // An empty map becomes an immutable one-entry map. Otherwise a LinkedHashMap copy
@@ -76,6 +104,9 @@
                     updated = copy;
                 }
             } while (!flow.compareAndSet(current, updated));
+        } else {
+            // A text recorded earlier describes a parameter the handler does not have.
+            this.dropDisplayText(key);
         }
 
         return Unit.INSTANCE;
